The community list treats the viewer's own row like anyone else's. If the viewer appears among the users, their row offers a Follow button, so they can try to follow themselves. In star and default modes the row also says the viewer "agreed with you", because their vote always equals their own choice. The list should be able to recognise the viewer's own row. That row should show no follow button, and its vote line should name the vote instead. Lists that never say who the viewer is should look exactly as they do today.

Today every row gets the same treatment in getView. The text branch depends only on mType, mChoice, mChoices and the row's vote. The button branch depends only on whether isFollowing finds the row's id in mFollowingUsers. Nothing in the adapter knows which user is the person holding the phone. The viewer almost never follows themselves, so isFollowing returns false for their row. That row then always shows the unselected Follow button, tinted with startColor, and a tap starts a FollowTask that asks the model to follow the viewer's own id.

The text has the same gap. The viewer can only appear in a list of voters if they voted, which means mChoice is not -1. Their own vote is that same choice, so in star and default modes the check mChoice == user.getVote() is true for their row, and it reads agreedWithYou. In number mode the line is always votedX with the raw vote, so that mode has no such problem.

The adapter has no way to know the viewer's id today, so it needs to be told. I add a field that holds the viewer's id, using -1 for "unknown" to match the mChoice convention, and a public setter. I prefer a setter to a new constructor parameter. The one existing caller builds the adapter with eight arguments, and that call has to keep compiling and behaving as it does now. A setter leaves that call untouched and lets the fragment supply the id whenever it has it, before or after the list is shown. The setter calls notifyDataSetChanged, so rows that are already bound are redrawn straight away.

I also thought about reading the id from the "profile" shared preferences, as the button tint does with startColor. I don't know under which key, if any, the id is stored there, and guessing a key would tie the adapter to a detail it doesn't own. Passing the id in keeps the adapter honest about what it depends on.

A small private helper, isViewer(int), next to isFollowing, answers whether an id is the viewer's. It returns false whenever the stored id is -1. So until the setter is called, no row is ever treated as the viewer's, even if some user happened to have id -1.

For the text, the star and default branches each gain one more condition on the agreedWithYou test: the row must not be the viewer's. The viewer's row then falls through to the existing else, which uses votedX with the same label lookup as other rows. In star mode that lookup is mChoices[vote - 1]; in default mode it is mChoices at the clamped user_vote index. The comment above the default branch stays accurate: the comparison with mChoice still uses the unclamped vote, and the label still uses the clamped index. I leave number mode alone because it never says agreedWithYou.

For the button, the follow and unfollow styling moves inside an else, behind a check for the viewer's row. On that row I clear the click listener, then set both the button and the spinner to GONE. Then nothing is tappable, and the row's other views can use the space. showProgress uses INVISIBLE on purpose, to keep the space during a request. That reason doesn't apply here, because the row never swaps between the two views.

Recycling is the tricky part. A holder that last showed the viewer's row has a GONE button. If it is reused for another user, it needs the button back. I can't simply call showProgress(holder, false) on every bind. A successful FollowTask calls notifyDataSetChanged, which rebinds every visible row, including a row whose own request is still in flight. Forcing the button visible there would hide that row's spinner too early. So I restore visibility only when the button is GONE. Only the viewer branch sets GONE; an in-flight row has an INVISIBLE button and keeps its spinner.

The existing follow and unfollow code does not change apart from moving one tab deeper. It still picks the selected or unselected shape, still reads the user from mUsers at tap time, and still starts FollowTask with the same arguments. I also update the class comment to describe the viewer's row.

Here are two examples in star mode, with mChoice 3 and the viewer's id 42. Take the row for user 42, who voted 3. Today it shows agreedWithYou and a Follow button that would send follow(42). After setViewerId(42), it shows votedX filled with mChoices[2], and the button and spinner are gone. Now take user 7, who voted 2. Today and afterwards the row shows votedX with mChoices[1], plus Follow or Unfollow depending on mFollowingUsers. If the setter is never called, the viewer's row looks exactly as it does today.

One edge remains. Suppose a holder is recycled onto the viewer's row while a request from its previous user is still running, and that request fails. onPostExecute then shows the button again without rebinding, until the next bind hides it. The success path already calls notifyDataSetChanged, which puts things right. The same stale-holder issue already exists for any recycled row, so I don't widen the task to handle it.

A test should check the following. With the viewer id set and the viewer in the list, their row's button and spinner are GONE and it does not say agreedWithYou in star or default mode. Another user whose vote equals mChoice still gets agreedWithYou. A holder bound first to the viewer and then to someone else shows the button again. A row with a request in flight keeps its spinner when another row's success triggers a rebind. With the id left at -1, the output matches the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users, each row with an avatar, a name coloured by that user's vote, a vote line
- * and a follow or unfollow button. getView picks the text and colour from the type string, the
- * viewer's own choice and the labels for each choice, and it takes the button state from a
+ * and a follow or unfollow button. Once the viewer's own id is set, the viewer's own row has no
+ * button and its vote line names the vote instead of agreeing with the viewer. getView picks the
+ * text and colour from the type string, the viewer's own choice and the labels for each choice,
+ * and it takes the button state from a
  * separate list of users the viewer follows. A button tap hides the button behind a spinner and
  * starts FollowTask, which calls the user model off the main thread. On success the task updates
  * that following list and calls notifyDataSetChanged, so later binds show the new state. Tapping a
@@ -62,6 +64,11 @@
 	 * or "star".
 	 */
 	private String mType = null;
+	/**
+	 * Id of the viewer, where -1 means unknown; a row whose user has this id gets no follow
+	 * button and no "agreed with you" line.
+	 */
+	private int mViewerId = -1;
 
 	public class ViewHolder {
 		private ImageView iv_avatar;
@@ -100,6 +107,15 @@
 
 	}
 
+	/**
+	 * Sets the viewer's own user id, or -1 to treat no row as the viewer's. Rows are rebound at
+	 * once, so the viewer's row loses its follow button and its "agreed with you" line.
+	 */
+	public void setViewerId(int viewerId) {
+		mViewerId = viewerId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mUsers.size();
@@ -147,7 +163,8 @@
 			// example, vote 3 gives colors[2] and the label mChoices[2].
 			holder.tv_name.setTextColor(Color.parseColor(colors[(int) user.getVote() - 1]));
 			if (mChoice != -1) {
-				if (mChoice == user.getVote())
+				// The viewer's own row always matches mChoice, so it names the vote instead.
+				if (mChoice == user.getVote() && !isViewer(user.getId()))
 					holder.tv_count.setText(mContext.getString(R.string.agreedWithYou));
 				else
 					holder.tv_count.setText(mContext.getString(R.string.votedX, mChoices[(int) user.getVote() - 1]));
@@ -166,7 +183,8 @@
 				user_vote = 5;
 			holder.tv_name.setTextColor(Color.parseColor(colors[user_vote]));
 			if (mChoice != -1) {
-				if (mChoice == user.getVote())
+				// The viewer's own row always matches mChoice, so it names the vote instead.
+				if (mChoice == user.getVote() && !isViewer(user.getId()))
 					holder.tv_count.setText(mContext.getString(R.string.agreedWithYou));
 				else
 					holder.tv_count.setText(mContext.getString(R.string.votedX, mChoices[user_vote]));
@@ -185,37 +203,49 @@
 		// Downloading picture.
 		mAq.id(holder.iv_avatar).image(user.getImage());
 
-		// The button state is worked out on each bind from mFollowingUsers, so it reflects the
-		// last successful FollowTask.
-		if (isFollowing(mUsers.get(position).getId()) == true) {
-			holder.button_follow.setBackgroundResource(R.drawable.shape_button_follow_selected);
-			holder.button_follow.setText(mContext.getString(R.string.unFollow));
-			holder.button_follow.setTextColor(mContext.getResources().getColor(R.color.gray_question_tag_text));
-			holder.button_follow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					showProgress(holder, true);
-					// The user is read from mUsers at tap time, by the position captured when the
-					// row was bound.
-					mFollowTask = new FollowTask(holder, mUsers.get(position), false, (Button)arg0);
-					mFollowTask.execute();
-				}
-			});
+		// The viewer's own row has nothing to follow: the button and the spinner are both GONE,
+		// so the rest of the row can use their space.
+		if (isViewer(user.getId())) {
+			holder.button_follow.setOnClickListener(null);
+			holder.button_follow.setVisibility(View.GONE);
+			holder.progress_bar_follow.setVisibility(View.GONE);
 		} else {
-			holder.button_follow.setBackgroundResource(R.drawable.shape_button_follow_unselected);
-			// The unselected shape is tinted with startColor from the profile preferences.
-			GradientDrawable shapeDrawable = (GradientDrawable)holder.button_follow.getBackground();
-			shapeDrawable.setColor(Color.parseColor(mContext.getSharedPreferences("profile", Context.MODE_PRIVATE).getString("startColor", null)));
-			holder.button_follow.setText(mContext.getString(R.string.followButton));
-			holder.button_follow.setTextColor(mContext.getResources().getColor(android.R.color.white));
-			holder.button_follow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					showProgress(holder, true);
-					mFollowTask = new FollowTask(holder, mUsers.get(position), true, (Button)arg0);
-					mFollowTask.execute();
-				}
-			});
+			// A row recycled from the viewer's own row gets its button back. A row with a request
+			// in flight keeps its spinner, since its button is INVISIBLE rather than GONE.
+			if (holder.button_follow.getVisibility() == View.GONE)
+				showProgress(holder, false);
+			// The button state is worked out on each bind from mFollowingUsers, so it reflects the
+			// last successful FollowTask.
+			if (isFollowing(mUsers.get(position).getId()) == true) {
+				holder.button_follow.setBackgroundResource(R.drawable.shape_button_follow_selected);
+				holder.button_follow.setText(mContext.getString(R.string.unFollow));
+				holder.button_follow.setTextColor(mContext.getResources().getColor(R.color.gray_question_tag_text));
+				holder.button_follow.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						showProgress(holder, true);
+						// The user is read from mUsers at tap time, by the position captured when the
+						// row was bound.
+						mFollowTask = new FollowTask(holder, mUsers.get(position), false, (Button)arg0);
+						mFollowTask.execute();
+					}
+				});
+			} else {
+				holder.button_follow.setBackgroundResource(R.drawable.shape_button_follow_unselected);
+				// The unselected shape is tinted with startColor from the profile preferences.
+				GradientDrawable shapeDrawable = (GradientDrawable)holder.button_follow.getBackground();
+				shapeDrawable.setColor(Color.parseColor(mContext.getSharedPreferences("profile", Context.MODE_PRIVATE).getString("startColor", null)));
+				holder.button_follow.setText(mContext.getString(R.string.followButton));
+				holder.button_follow.setTextColor(mContext.getResources().getColor(android.R.color.white));
+				holder.button_follow.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						showProgress(holder, true);
+						mFollowTask = new FollowTask(holder, mUsers.get(position), true, (Button)arg0);
+						mFollowTask.execute();
+					}
+				});
+			}
 		}
 		return convertView;
 	}
@@ -319,4 +349,11 @@
 		}
 		return (ret);
 	}
+
+	/**
+	 * True when the id is the viewer's own; always false while the viewer id is -1.
+	 */
+	private boolean isViewer(int id) {
+		return mViewerId != -1 && id == mViewerId;
+	}
 }
